Every time the firmware file picker is opened on the upgrade screen, it starts in the Download folder of external storage, even when the user has just picked a firmware file somewhere else. Users who keep firmware images in their own folder must browse there again on every upgrade. The picker should open in the folder of the last firmware file the user picked, and keep doing so after the app is restarted. If there is no earlier pick, or that folder no longer exists, it should fall back to the Download folder as it does today.

Today the click listener on imgView1 builds an Intent for FileChooserActivity and always passes Environment.getExternalStorageDirectory() plus "/Download/" as the "input_start_folder" extra. When a pick succeeds, onActivityResult reads the File under "output_file_object", writes its absolute path into editText1 and shows it in a toast. Nothing about that pick is kept, so the next chooser starts from the same fixed folder.

The wanted behaviour has two halves. When a pick succeeds, the folder that holds the picked file has to be stored. When the chooser is opened, that stored folder has to be used if it is still usable, and the Download folder otherwise. The stored value should survive the activity being finished and the process being killed, since upgrades are rare and a folder kept only in a field would be gone by the next upgrade. SharedPreferences is the plain Android way to keep one small string like this. It belongs to the framework the activity already builds on, and only the SharedPreferences import is new.

I considered keeping the folder in an instance field. The activity is launched fresh from the intro screen with a new Intent each time, so a field would only help during a single visit. Within one visit the user rarely opens the chooser twice. A field would therefore remove almost none of the repeated browsing.

I put the logic into two small private helpers next to dismissCurrentProgressDialog. One returns the start folder as a String, and the other saves a folder. The click listener and onActivityResult then each need a single call. The preference file name and key become private constants beside bCompressed, so both helpers use the same spelling. These names are private to this activity, so no other class depends on them.

There are a few edge cases. The stored folder may have been deleted or renamed, or the storage may be unmounted, so the getter checks new File(lastFolder).isDirectory() and falls back to the Download path when that fails. getParentFile can return null for a file at the root, and the saver ignores a null folder rather than storing one. The default path is still built exactly as before, as a String with a trailing slash. The stored path from getAbsolutePath has no trailing slash, and the chooser probably accepts both forms. That still has to be checked on a device, but the extra was a plain path either way. The save call sits right after fname is set, inside the existing bundle check, so a result without extras stores nothing and behaves as before. I use commit() instead of apply() so that older API levels are not excluded.

Here is an example. The user picks /storage/emulated/0/Firmware/bbox_v2.zip. Today editText1 shows that path, and the next chooser opens at the external storage root plus "/Download/", for example /storage/emulated/0/Download/. With the change, /storage/emulated/0/Firmware is stored, and the next chooser, even after a restart, opens there. If that Firmware folder is later deleted, isDirectory is false and the chooser opens at /storage/emulated/0/Download/ again. On a fresh install the preference is absent and getString returns null, so the Download folder is used, the same as now.

Nothing else about the upload flow changes. The stored folder is never used as the upload source, because editText1 still receives the full path of the picked file, and bCompressed and the SFTP thread are untouched. I also update the comment above the chooser intent, because it says the chooser starts in the Download folder, which is no longer always true.

A test should pin down four cases: the first open uses the Download path, a successful pick followed by another open uses the picked file's parent folder, a stored folder that no longer exists falls back to Download, and a canceled chooser result leaves the stored folder unchanged.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -63,6 +64,13 @@
 	 * Set when the chosen file ends in .zip, and decides whether completion offers the upgrade.
 	 */
 	boolean bCompressed = false;
+	
+	/**
+	 * Preferences file and key under which the folder of the last picked firmware file is kept,
+	 * so the chooser opens there next time instead of in the Download folder.
+	 */
+	private static final String PREFS_NAME = "UpgradeActivityPrefs";
+	private static final String PREF_LAST_FOLDER = "last_firmware_folder";
 	
 	EditText editText1;
 	ImageView notifyImage;
@@ -304,11 +312,11 @@
 			public void onClick(View v) {
 				
 				Intent intent = new Intent(UpgradeActivity.this, FileChooserActivity.class);
-				// Asks the chooser for one file rather than a folder, starting in the Download
-				// folder of external storage and confirming the pick.
+				// Asks the chooser for one file rather than a folder, starting in the folder of
+				// the last picked file, or in the Download folder of external storage when there
+				// is none, and confirming the pick.
 				intent.putExtra("input_folder_mode", false);
-				intent.putExtra("input_start_folder", Environment.getExternalStorageDirectory()
-						+ "/Download/");
+				intent.putExtra("input_start_folder", getChooserStartFolder());
 				intent.putExtra("input_show_confirmation_on_select", true);
 				intent.putExtra("input_show_only_selectable", true);
 				startActivityForResult(intent, 0);				
@@ -330,11 +338,38 @@
 				// The chooser returns the picked File under the output_file_object key.
 				File file = (File)bundle.get("output_file_object");								
 				fname = file.getAbsolutePath();
+				// Remember where the file came from so the next chooser starts there.
+				saveLastFolder(file.getParentFile());
 			}
 			editText1.setText(fname);
 			Toast toast = Toast.makeText(getApplicationContext(), fname,
 					Toast.LENGTH_LONG);
 			toast.show();
+		}
+	}
+	
+	/**
+	 * Returns the folder the file chooser opens in: the folder of the last picked file when it
+	 * still exists, otherwise the Download folder of external storage.
+	 */
+	private String getChooserStartFolder() {
+		String defaultFolder = Environment.getExternalStorageDirectory() + "/Download/";
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastFolder = prefs.getString(PREF_LAST_FOLDER, null);
+		if ((lastFolder != null) && new File(lastFolder).isDirectory()) {
+			return lastFolder;
+		}
+		return defaultFolder;
+	}
+	
+	/**
+	 * Remembers the folder of a picked file so the next chooser opens there; a null folder is
+	 * ignored.
+	 */
+	private void saveLastFolder(File folder) {
+		if (folder != null) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			prefs.edit().putString(PREF_LAST_FOLDER, folder.getAbsolutePath()).commit();
 		}
 	}
 
